The root tab screen describes each of its four tabs in several separate places: a copy-pasted block that inflates and fills the indicator, an addTab call with a tag string, and a branch in the title mapping that repeats that tag and compares it with ==. Nothing keeps these in step. The start-up title is also a hard-coded literal rather than the home tab's title resource. Each tab should be defined once, by tag, title, icon and content activity. Tags should be matched by value, and the window title should show the selected tab's title resource from the first frame.

Today onCreate builds four tab indicators by repeating the same five statements four times. Each copy inflates R.layout.root_tab_widget with a null parent, looks up root_tab_widget_title and root_tab_widget_icon, and sets one title string and one drawable. After that come four addTab calls, each with a literal tag such as "home_Tab" and an Intent for one activity class. setTitleByTabChange then repeats the same four tag literals, pairs each with the same four title resources, and compares them with ==.

So one tab's identity is spread over three places that must agree by hand. Its tag appears in newTabSpec and in the title mapping. Its title resource appears in the indicator and in the title mapping. Its icon and activity appear once each, but in blocks far apart. Adding, removing or reordering a tab means touching all of them. The existing comment even warns that the tags in newTabSpec must match the ones tested in setTitleByTabChange, or that tab will not change the title. That warning is a sign the structure itself is the weakness.

The == comparison in setTitleByTabChange works today only because the listener gets the very String object that was passed to newTabSpec, and that object is the same interned literal that the mapping compares against. Any tag that is equal but not identical fails silently. Take setTitleByTabChange(new String("notice_Tab")). Today none of the four branches fires and the title stays as it was. Once tags are compared by value, that call sets R.string.title_notice. The method's contract, as its javadoc puts it, is to map a tag to its title, and identity comparison is not that.

The start-up title is the other visible gap. onCreate calls setTitle("主页") with a literal. The listener fires only on real switches, so the first tab keeps that literal until the user moves away and back. The other three titles come from string resources, so the home tab is the only one whose first-shown title bypasses the resources. It follows neither the locale nor any later change to R.string.title_home. In the default locale the two probably read the same, but that is luck, not design.

I want every tab described once, in one place, with the tag, title resource, icon resource and content activity at the same position. Four parallel static final arrays on the class do this in the file's own plain style: TAB_TAGS, TAB_TITLES, TAB_ICONS and TAB_ACTIVITIES. The order of the arrays is the order in which tabs are added, so the first entry is still the tab shown at start. The resource ids are plain ints from R, and the activity classes are already imported, so no new imports are needed.

A small enum or holder class per tab would also work. But it adds a type for four rows of data, and the rest of the file keeps everything as plain fields and inline code. I prefer parallel arrays read by one index here. The cost is that the arrays must have equal length. With four short, adjacent initialisers, that is easy to check by eye and much easier than the current spread.

The indicator construction moves into a private helper, createTabIndicator, which takes a title resource and an icon resource. It inflates a fresh root_tab_widget, fills the two children and returns the view. The comment about why each tab needs its own inflated view, since a View can have only one parent, moves with it. That remains the reason the helper inflates on every call and does not cache a view. The helper carries its own InflateParams suppression because it inflates with a null parent, as the original blocks did. I leave the existing annotation on onCreate alone, since removing it gains nothing.

onCreate then keeps its lookup of home_tab and the setup call with the local activity manager, together with the comment that setup must come before addTab. After that, one loop over TAB_TAGS adds each tab with the tag at index i, the indicator built from the title and icon at index i, and an Intent for the activity at index i. The comment about matching tags is replaced, because the loop now makes drift impossible rather than merely warned against.

For the initial title, the literal setTitle call and its comment go away. After the loop I call setTitleByTabChange with tabHost.getCurrentTabTag(). Adding the first tab selects index 0. That selection happens before the listener is installed, so no callback reaches setTitleByTabChange for it, which is exactly why the title has to be applied by hand at that point. getCurrentTabTag returns "home_Tab", and the title becomes R.string.title_home. The old comment on the listener said the initial tab keeps the literal title set above, which would now be false, so I replace it with one that says the first title is applied explicitly and later switches go through the listener.

setTitleByTabChange becomes a loop over TAB_TAGS that uses equals on the array element. On the first match it calls setTitle with the title at the same index and returns. Calling equals on the array element rather than on the argument means a null tag simply matches nothing. That keeps the documented behaviour: a tag that matches none of the tabs leaves the current title unchanged. The javadoc still describes the method accurately, so it stays.

The header comment at the top of the file says each indicator is given its own title string and icon, and that changing tabs updates the title from the tab tag. I reword it so it says that each tab is described once, and that the window title follows the selected tab including the first one. Otherwise it would understate what the screen does at start.

Some things deliberately stay the same: the tag strings themselves, the order of the tabs, the activity classes, the action bar handling, the unused aaa field, and the loading of Base.LocalUser at the end of onCreate. Tags may be read elsewhere through getCurrentTabTag or setCurrentTabByTag, so they keep their exact values. A Robolectric test already builds this activity with setup(), so onCreate must keep running cleanly through the whole lifecycle. The only change such a test could observe is the initial title.

A test should pin down three things. Right after setup(), getTitle() equals the string for R.string.title_home rather than the old literal. The TabHost has four tabs whose tags appear in the order home_Tab, notice_Tab, shoppingcart_Tab, setting_Tab. Switching with setCurrentTab(2) sets the title to R.string.title_shoppingcart. A further check, switching to a tag built at runtime with new String("setting_Tab") through setCurrentTabByTag, should end with the setting title. That confirms the lookup no longer depends on string identity anywhere along the way.

@@ -1,8 +1,9 @@
 /*
  * Root screen that hosts four tabs inside an ActivityGroup: home, notice, shopping cart and
  * settings. Each tab's content is a separate activity, launched through the group's local activity
- * manager. Every tab indicator is inflated from the same root_tab_widget layout and then given its
- * own title string and icon. Changing tabs updates the window title from the tab tag. Creation
+ * manager. Each tab is described once by its tag, title, icon and activity; every indicator is
+ * inflated from the same root_tab_widget layout and then given that title string and icon. The
+ * window title always shows the title of the selected tab, the first one included. Creation
  * ends by loading the stored user data into Base.LocalUser, which Base.createServerParames reads
  * when it builds requests.
  */
@@ -35,86 +36,47 @@
 	private TabHost tabHost;
 	private String aaa;
 
+	// One tab per index, in the order the tabs are added; the first entry is the tab shown at
+	// start. All four arrays must have the same length.
+	private static final String[] TAB_TAGS = { "home_Tab", "notice_Tab",
+			"shoppingcart_Tab", "setting_Tab" };
+	private static final int[] TAB_TITLES = { R.string.title_home,
+			R.string.title_notice, R.string.title_shoppingcart,
+			R.string.title_setting };
+	private static final int[] TAB_ICONS = { R.drawable.tab_home,
+			R.drawable.tab_notice, R.drawable.tab_shoppingcart,
+			R.drawable.tab_setting };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			HomeMainActivityNew.class, NoticeMainActivity.class,
+			ShoppingCartMainActivity.class, SettingMainActivity.class };
+
 	@SuppressLint({ "NewApi", "InflateParams", "TrulyRandom" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.root_main);
 
-		// A literal title is shown first; once a tab change fires, a string resource from
-		// setTitleByTabChange replaces it.
-		setTitle("主页");
 		// This requires a theme that provides an action bar, because the next line calls a method
 		// on the returned object.
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
 
-		// A fresh view is inflated for each tab, because a single View can be attached to only one
-		// parent, so the four indicators cannot share one instance.
-		View home_Tab = LayoutInflater.from(this).inflate(
-				R.layout.root_tab_widget, null);
-		TextView home_tab_title = (TextView) home_Tab
-				.findViewById(R.id.root_tab_widget_title);
-		home_tab_title.setText(R.string.title_home);
-		ImageView home_icon = (ImageView) home_Tab
-				.findViewById(R.id.root_tab_widget_icon);
-		home_icon.setImageResource(R.drawable.tab_home);
-
-		View notice_Tab = LayoutInflater.from(this).inflate(
-				R.layout.root_tab_widget, null);
-		TextView notice_tab_title = (TextView) notice_Tab
-				.findViewById(R.id.root_tab_widget_title);
-		notice_tab_title.setText(R.string.title_notice);
-		ImageView notice_icon = (ImageView) notice_Tab
-				.findViewById(R.id.root_tab_widget_icon);
-		notice_icon.setImageResource(R.drawable.tab_notice);
-
-		View shoppingcart_Tab = LayoutInflater.from(this).inflate(
-				R.layout.root_tab_widget, null);
-		TextView shoppingcart_tab_title = (TextView) shoppingcart_Tab
-				.findViewById(R.id.root_tab_widget_title);
-		shoppingcart_tab_title.setText(R.string.title_shoppingcart);
-		ImageView shoppingcart_icon = (ImageView) shoppingcart_Tab
-				.findViewById(R.id.root_tab_widget_icon);
-		shoppingcart_icon.setImageResource(R.drawable.tab_shoppingcart);
-
-		View setting_Tab = LayoutInflater.from(this).inflate(
-				R.layout.root_tab_widget, null);
-		TextView setting_tab_title = (TextView) setting_Tab
-				.findViewById(R.id.root_tab_widget_title);
-		setting_tab_title.setText(R.string.title_setting);
-		ImageView setting_icon = (ImageView) setting_Tab
-				.findViewById(R.id.root_tab_widget_icon);
-		setting_icon.setImageResource(R.drawable.tab_setting);
-
 		tabHost = (TabHost) findViewById(R.id.home_tab);
 		// setup must receive the local activity manager before addTab, because tabs whose content
 		// is an Intent need it to start and host their activities.
 		tabHost.setup(getLocalActivityManager());
-		// The tag strings given to newTabSpec must match the ones tested in setTitleByTabChange,
-		// or that tab will not change the title. The first tab added is the one shown at start.
-		tabHost.addTab(tabHost
-				.newTabSpec("home_Tab")
-				.setIndicator(home_Tab)
-				.setContent(
-						new Intent(MainActivity.this,
-								HomeMainActivityNew.class)));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("notice_Tab")
-				.setIndicator(notice_Tab)
-				.setContent(
-						new Intent(MainActivity.this,
-								NoticeMainActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("shoppingcart_Tab")
-				.setIndicator(shoppingcart_Tab)
-				.setContent(new Intent(MainActivity.this,ShoppingCartMainActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("setting_Tab")
-				.setIndicator(setting_Tab)
-				.setContent(new Intent(MainActivity.this,
-						SettingMainActivity.class)));
-		// Only real tab switches trigger this listener, so the initial tab keeps the literal title
-		// set above.
+		// Every tab is read from the same index of the tab tables, so its tag, indicator and
+		// content cannot drift apart. The first tab added is the one shown at start.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(createTabIndicator(TAB_TITLES[i], TAB_ICONS[i]))
+					.setContent(
+							new Intent(MainActivity.this, TAB_ACTIVITIES[i])));
+		}
+		// Adding the first tab selects it before the listener below exists, so its title is
+		// applied here; later tab switches update the title through the listener.
+		setTitleByTabChange(tabHost.getCurrentTabTag());
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -134,18 +96,30 @@
 	 * current title unchanged.
 	 */
 	private void setTitleByTabChange(String tab_id) {
-		if (tab_id == "home_Tab") {
-			setTitle(R.string.title_home);
-		}
-		if (tab_id == "notice_Tab") {
-			setTitle(R.string.title_notice);
-		}
-		if (tab_id == "shoppingcart_Tab") {
-			setTitle(R.string.title_shoppingcart);
-		}
-		if (tab_id == "setting_Tab") {
-			setTitle(R.string.title_setting);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tab_id)) {
+				setTitle(TAB_TITLES[i]);
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Builds one tab indicator with the given title and icon. A fresh view is inflated on every
+	 * call, because a single View can be attached to only one parent, so the indicators cannot
+	 * share one instance.
+	 */
+	@SuppressLint("InflateParams")
+	private View createTabIndicator(int titleRes, int iconRes) {
+		View tab = LayoutInflater.from(this).inflate(
+				R.layout.root_tab_widget, null);
+		TextView tab_title = (TextView) tab
+				.findViewById(R.id.root_tab_widget_title);
+		tab_title.setText(titleRes);
+		ImageView tab_icon = (ImageView) tab
+				.findViewById(R.id.root_tab_widget_icon);
+		tab_icon.setImageResource(iconRes);
+		return tab;
+	}
+
 }
